When a visitor row falls back to a default, nothing records why. The "来自未知渠道" text covers several causes, an unexpected visitor status just leaves the new-visitor marker hidden, coordinates with the wrong number of parts show as empty, and an avatar tap that opens nothing leaves no trace. Unreadable coordinates only print a raw stack trace that quotes the value. Please have the log say which record and which field caused each fallback, without coordinate digits and without repeating itself as the list scrolls. That replaces the stack trace. What the row displays and opens must not change.

The row binder is deliberately forgiving: when a field is missing or odd it shows a default and moves on. That is right for a list, but it makes questions about the data hard to answer. Someone looking at a row that says "来自未知渠道" cannot tell whether the record lacks a devicename, carries a comefrom code this client does not know, or has no comefrom at all. All three end in the same words on screen and in silence everywhere else.

The channel text is the clearest case. With one of the role codes in roletype and an empty devicename, the ternary picks the unknown text. With comefrom equal to COMEFROM_WL and an empty devicename, the inner else sets the same text. Any code that reaches the end of the chain gets it too. I want each of those three exits to name itself, so the message has to be produced where the decision is made and not afterwards by comparing the displayed text.

For the role branch that means turning the ternary into an if and else, since a log call cannot sit inside a conditional expression cleanly. The two strings and the condition stay equivalent: a filled devicename still gives "来自" followed by the name, and an empty or null one still gives "来自未知渠道". The shape then also matches the COMEFROM_WL branch just below it, which already uses an if and else for the same question.

The last else needs one exception. COMEFROM_OT is a declared code, yet it has no display text of its own, so it lands there by design. Warning about it would call a known value a surprise, and it may well be common. I leave it out of the report and say so in a comment. A comefrom of "09" is different: today it shows the unknown text and logs nothing, while afterwards it shows the same text and logs, for a uid of 1024, Visitor uid "1024": comefrom not recognised: "09", roletype null, if roletype is null.

Codes are printed in quotes, with a bare null for a missing value. The difference between null, an empty string and a code with a stray space is exactly what someone reading this log needs, and plain concatenation hides the last two. One small formatter does this for uid, comefrom, roletype and visitorstatus, so the messages all read alike.

Coordinates need more care. The catch block calls e.printStackTrace(), which prints a trace with no hint of which visitor it belongs to. Worse for a log, the message of a NumberFormatException quotes the text it could not parse, and that text is part of somebody's position. Passing the exception to Log.w as its third argument would keep that problem, so I log only the exception class name and the shape of the value.

By shape I mean the value with every digit turned into 9. Take gps as 116.4O71,39.9042, with a letter O typed for a zero. The present lines leave the text empty and print a trace quoting 116.4O71. The new lines also leave the text empty but log gps not read (NumberFormatException), shape 999.9O99,99.9999. The stray letter stands out and the location is gone, which is a better diagnostic than the raw trace and not merely a more discreet one. I cut the shape at 40 characters so that a wildly wrong value cannot fill a line.

The other coordinate exit, where the value does not have two parts, currently empties the text without even a trace. A value such as 116.4071;39.9042, with a semicolon, ends there as a single part. It will log gps has 1 parts instead of 2, shape 999.9999;99.9999, and the wrong separator is obvious at a glance. The grammar for one part is clumsy, but a fixed wording is easier to search for than one that varies with the count.

For visitorstatus, only NEW_STATUS shows the marker and everything else hides it. OLD_STATUS is the ordinary reason for hiding it and must stay quiet. Any third value, null included, hides it too and deserves a report, because a new visitor with an unexpected status otherwise looks exactly like a returning one. The visibility is set before the check, so the marker behaves as it does now.

The avatar click has the same gap from the user's side. If the uid is null or begins with UUID, the tap does nothing and leaves no sign that it was even received. An else branch with an info line settles that. I use info and not warn there because the check on the prefix is intentional, so the outcome is expected; it is just invisible. I also write it on every tap, since each tap is a separate action that somebody may be trying to follow.

Binding is another matter, because a list binds the same record again whenever its row scrolls back into view. One bad record could then produce dozens of identical warnings and bury the rest. Remembering the last message in the holder does not help, since holders are recycled across records. So the memory has to be shared by all holders, and it should be bounded, because the process can live for a long time. The platform's LruCache fits both needs, keyed by the finished message and limited to 200 entries.

That choice has consequences I accept. A record that stays broken is reported once and then again only after its message is evicted or the process restarts, even if the screen is reopened. Records without a uid share their messages, so several of them with the same fault yield one line. If the same record later shows a different fault, the message differs and is logged. All of this suits a log meant to reveal which kinds of bad data arrive, not to count them.

Nothing around the class has to change. The adapter builds the holder with the inflated view and itself, and the constructor keeps that form; the generated binding works on the annotated fields, which I leave alone. The helpers and the new constants are private. Only android.util.Log and android.util.LruCache come in as imports, both from the platform, so no dependency is added.

A test should run with the Android classes available, since the log and the cache come from the platform. It should bind a record with comefrom "09" twice and expect one warning and the unknown text, bind COMEFROM_OT and expect no comefrom warning, and bind the malformed coordinates and check that neither 116 nor 39.9042 reaches the log. A status of OLD_STATUS must stay silent, while null must warn and still leave the marker invisible. Because the cache outlives a single holder, each case should use its own uid so that an earlier one cannot silence it.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,20 @@
     public static String NEW_STATUS = "01";
     public static String OLD_STATUS = "00";
 
+    private static final String TAG = "MainVisitorRecord";
+
+    /**
+     * Longest gps shape written to the log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 40;
+
+    /**
+     * Messages already logged by reportBindProblem. It is shared by all holders, because a record
+     * is bound again, often by another holder, each time its row scrolls back into view. The size
+     * is bounded, so an evicted message can be logged once more.
+     */
+    private static final LruCache<String, Boolean> REPORTED_PROBLEMS = new LruCache<>(200);
+
     /**
      * The item last bound, read by the avatar click listener set in the constructor.
      */
@@ -93,7 +109,9 @@
                 // A uid that begins with UUID opens no person space.
                 if (data.getUid() != null && !data.getUid().startsWith("UUID")) {
                     PersonSpaceActivity.start(getContext(), data.getUid());
-
+                } else {
+                    // Logged on every tap, since each tap is a separate user action.
+                    Log.i(TAG, "Avatar click opens no person space, uid " + describeCode(data.getUid()));
                 }
             }
         });
@@ -152,12 +170,18 @@
         if (TextUtils.equals(data.roletype, NORMAL_USER)
                 || TextUtils.equals(data.roletype, ORG_USER)
                 || TextUtils.equals(data.roletype, SALER_USER)){
-            tvVisitorDevice.setText(TextUtils.isEmpty(data.getDevicename()) ? "来自未知渠道" : "来自".concat(data.getDevicename()));
+            if (!TextUtils.isEmpty(data.getDevicename())) {
+                tvVisitorDevice.setText("来自".concat(data.getDevicename()));
+            } else {
+                tvVisitorDevice.setText("来自未知渠道");
+                reportBindProblem(data, "no devicename for roletype " + describeCode(data.roletype));
+            }
         } else if (TextUtils.equals(data.getComefrom(), COMEFROM_WL)) {
             if (!TextUtils.isEmpty(data.getDevicename())) {
                 tvVisitorDevice.setText("来自" + data.getDevicename());
             } else {
                 tvVisitorDevice.setText("来自未知渠道");
+                reportBindProblem(data, "no devicename for comefrom " + describeCode(data.getComefrom()));
             }
         } else if (TextUtils.equals(data.getComefrom(), COMEFROM_WX)) {
             tvVisitorDevice.setText("来自微信");
@@ -173,6 +197,11 @@
             tvVisitorDevice.setText("来自蔚来一起学");
         } else {
             tvVisitorDevice.setText("来自未知渠道");
+            // COMEFROM_OT is a known code without a text of its own, so it is not reported.
+            if (!TextUtils.equals(data.getComefrom(), COMEFROM_OT)) {
+                reportBindProblem(data, "comefrom not recognised: " + describeCode(data.getComefrom())
+                        + ", roletype " + describeCode(data.roletype));
+            }
         }
 
 
@@ -196,11 +225,16 @@
                     String lon = df.format(Double.parseDouble(gpsStr[0]));
                     tvVisitorGps.setText(lon + "°E,".concat(lat + "°N"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception message quotes the coordinate, so only its class is logged.
+                    reportBindProblem(data, "gps not read (" + e.getClass().getSimpleName()
+                            + "), shape " + describeShape(gps));
                     tvVisitorGps.setText("");
                 }
 
             } else {
+                // gps should be two numbers separated by one comma.
+                reportBindProblem(data, "gps has " + gpsStr.length + " parts instead of 2, shape "
+                        + describeShape(gps));
                 tvVisitorGps.setText("");
             }
         } else {
@@ -216,7 +250,44 @@
         } else {
             // INVISIBLE rather than GONE, so the row keeps the marker's space.
             vVisitorNew.setVisibility(View.INVISIBLE);
-        }
+            // OLD_STATUS is the ordinary reason to hide the marker; anything else is unexpected.
+            if (!TextUtils.equals(data.getVisitorstatus(), OLD_STATUS)) {
+                reportBindProblem(data, "visitorstatus not recognised: " + describeCode(data.getVisitorstatus()));
+            }
+        }
+    }
+
+    /**
+     * Logs why a field of this record fell back to its default. The same message is logged only
+     * once while it stays in REPORTED_PROBLEMS. The problem text must hold no name, phone or
+     * coordinates.
+     */
+    private void reportBindProblem(OrgVisitorBean.ListBean data, String problem) {
+        String message = "Visitor uid " + describeCode(data.getUid()) + ": " + problem;
+        if (REPORTED_PROBLEMS.get(message) != null) {
+            return;
+        }
+        REPORTED_PROBLEMS.put(message, Boolean.TRUE);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Quotes a code for the log, so that null, an empty value and stray spaces can be told apart.
+     */
+    private static String describeCode(@Nullable CharSequence code) {
+        return code == null ? "null" : "\"" + code + "\"";
+    }
+
+    /**
+     * Describes the format of a gps value without giving the position: every digit becomes 9, so
+     * 116.4071;39.9042 is logged as 999.9999;99.9999.
+     */
+    private static String describeShape(String gps) {
+        String shape = gps.replaceAll("[0-9]", "9");
+        if (shape.length() > MAX_SHAPE_LENGTH) {
+            return shape.substring(0, MAX_SHAPE_LENGTH).concat("...");
+        }
+        return shape;
     }
 
     private String hidePhone(String phone) {
